When the amusement screen moves to a tab that has no banner of its own, the ad slot keeps whatever state the previous tab left it in. An ad that belongs to one tab can therefore stay on screen under another tab, where it makes no sense and where that tab's setting has no say over it.

The slot should be visible only when the current tab has its own banner, enabled and loaded. In every other case it should be hidden, whichever tab was shown before. The three tabs that do have banners should behave as they do now.

The runnable decides what happens to the one ad slot by looking at `fragment.tag`. Tags 1, 2 and 3 each check a preference flag and a banner field, then either make `adLayout` visible and call `AdDisplayHelper.showAd`, or set `adLayout` to `View.GONE`. The chain ends after tag 3 with no final branch, and the comment above it says so plainly: any other tag leaves the visibility as it was. That is the weakness, because "as it was" means as the previous tab left it.

All tabs share the same `adLayout` and `adImage`, so the state carries over. Suppose tag 1 has its flag on and `jingXuanBanner` loaded. The slot becomes visible and the image is filled with that banner. If the tag then becomes 4 and the refresh runs again, none of the three comparisons match, nothing touches `adLayout`, and the tag 1 banner is still displayed. With the new lines the same sequence leaves `shown` at false on the second run, and the closing check sets `adLayout` to `View.GONE`.

The deeper cause is that hiding is something each branch has to remember. Today every tab carries two copies of the hide call, one for a missing banner and one for a disabled flag, and a case that nobody wrote a branch for gets no hide at all. I want the rule the other way round: the slot is hidden unless a branch has actually shown something. A local `shown`, false at the start and set to true right after each `showAd` call, expresses that, and a single check at the end does the hiding.

The smallest alternative is a fourth branch that hides the slot for unknown tags. It would cure the symptom, but it leaves a seventh copy of the same call and keeps the structure in which a forgotten case goes unnoticed. Another option is to hide the slot first and let a branch make it visible again. That is short too, but it sends an already visible slot through GONE and back to VISIBLE on every refresh, which asks for needless layout work. Deciding at the end sets the visibility only once per run.

For the three known tabs nothing should differ. Take tag 2 with its flag off: the present lines go to the outer `else` and hide the slot, while the new lines skip the inner block, keep `shown` false and hide it at the end. With the flag on and `gameBanner` null, the inner `else` hides it today and the closing check hides it afterwards. With both conditions met, `adLayout` still becomes visible before `showAd` is called, with the same arguments and the same prefix, and the closing check does nothing.

The fragment posts this work to the main handler with a delay of 100 ms, and the tag is read when the runnable executes, so the decision follows the tab that is current at that moment. The constructor and the way the work is posted need no change. Which tag values beyond 1 to 3 really occur is decided elsewhere and still has to be checked. If there are none today, the new rule is harmless and covers a tab that gets added later. I also assume that no other code relies on the slot staying open for such a tag; that is probably so, since the runnable's whole job is to match the slot to the tab.

Two comments need attention. The one above the tag checks would become false, so it has to say that an unmatched tag ends with the slot hidden. The description at the top of the file says when the slot is shown but not what happens otherwise, so I complete it with the hiding rule.

A test should start with a visible `adLayout`, run with tag 4 and expect `View.GONE` and no call to `showAd`. Beside it, each of tags 1 to 3 deserves three cases: flag off, flag on with a null banner, and flag on with a banner. The first two must end hidden; the last must end visible with exactly one `showAd` call carrying that tab's banner and prefix. Running tag 1 with a banner and then tag 4 on the same fragment pins the carry-over itself.

@@ -2,7 +2,8 @@
  * Fills or hides the fragment's single ad slot according to which tab it shows. run reads
  * fragment.tag and checks that tab's preference flag. Only when the flag is true and that tab's
  * banner is loaded does it make adLayout visible and hand adImage, the banner and a tab-specific
- * prefix to AdDisplayHelper.showAd.
+ * prefix to AdDisplayHelper.showAd. In every other case, including a tag that has no banner of
+ * its own, it hides adLayout, so no ad is left over from the tab shown before.
  */
 package com.velvinor.amusement.ui;
 
@@ -22,8 +23,10 @@
 
     @Override
     public void run() {
+        // Stays false unless one of the branches below hands a banner to showAd.
+        boolean shown = false;
         // Tags 1, 2 and 3 each use their own preference key, banner field and prefix; any other
-        // tag leaves adLayout's visibility as it was.
+        // tag has no banner, so shown stays false and the slot is hidden at the end.
         if (fragment.tag == 1) {
             // The flag defaults to false when unset, so the slot stays hidden until the preference
             // is written as true.
@@ -35,11 +38,8 @@
                     AdDisplayHelper.showAd(fragment.adImage, fragment.activity.getApp(),
                             fragment.activity, null, fragment.jingXuanBanner,
                             "yulei_jingxuan_zhike_", "ad_image");
-                } else {
-                    fragment.adLayout.setVisibility(View.GONE);
+                    shown = true;
                 }
-            } else {
-                fragment.adLayout.setVisibility(View.GONE);
             }
         } else if (fragment.tag == 2) {
             if (Prefs.getBoolean(SPKey.GAME_BANNER_ZHIKE, false)) {
@@ -48,11 +48,8 @@
                     AdDisplayHelper.showAd(fragment.adImage, fragment.activity.getApp(),
                             fragment.activity, null, fragment.gameBanner,
                             "yulei_game_zhike_", "ad_image");
-                } else {
-                    fragment.adLayout.setVisibility(View.GONE);
+                    shown = true;
                 }
-            } else {
-                fragment.adLayout.setVisibility(View.GONE);
             }
         } else if (fragment.tag == 3) {
             if (Prefs.getBoolean(SPKey.APPLICATION_BANNER_ZHIKE, false)) {
@@ -61,12 +58,15 @@
                     AdDisplayHelper.showAd(fragment.adImage, fragment.activity.getApp(),
                             fragment.activity, null, fragment.applicationBanner,
                             "yulei__application_zhike_", "ad_image");
-                } else {
-                    fragment.adLayout.setVisibility(View.GONE);
+                    shown = true;
                 }
-            } else {
-                fragment.adLayout.setVisibility(View.GONE);
             }
+        }
+
+        // The slot is shared by all tabs, so whatever an earlier tab showed has to be hidden here
+        // when the current tab shows nothing.
+        if (!shown) {
+            fragment.adLayout.setVisibility(View.GONE);
         }
     }
 }
